Stopping a pairing flow on the add-device screen does not always stop it. If stop arrives while the free-password, gateway-router or EZ flow is still waiting for its config token, pairing starts anyway once the token comes in. If any of the four flows, including gateway sub-device pairing, is started more than once, stop reaches only the latest activator.

After a stop, nothing requested before it may start or keep running, and an activator already stopped need not be stopped again. Starting again afterwards must work, and repeated starts without a stop must still run side by side.

Each of the four pairing flows keeps its activator in a single nullable field: `mEZConfigActivator`, `mFreePwdActivator`, `mGatewayRouterActivator` and `mGWSubActivator`. The matching stop method calls `stop()` on whatever that field holds. This is only correct if the field always describes everything the flow has going on, and there are two situations in which it does not.

The first situation is the wait for a token. `startConfigFreePWDDevice` and `startConfigGatewayRouterDevice` create, start and store their activator inside the callback passed to `getDevConfigToken`. `startConfigEZDevice` does the same through `realStartConfigEZDevice` when `mEZToken` is still null. Until the callback runs, the field is null or holds an older activator, so a stop in that window has no effect on the start that is pending. Nothing in the callback checks whether a stop has happened in the meantime, so pairing begins after the caller has asked for it to end.

Take a free-password start followed by a stop, with the token arriving last. At the time of the stop, `mFreePwdActivator` is null, so the null check in `stopConfigFreePWDDevice` skips the call. The token then arrives, the callback creates an activator, starts it and stores it. The flow is now running, and it stays that way unless somebody happens to call stop a second time.

The second situation is a repeated start. Each start assigns the field again, and the class comment even admits that only the latest activator can be stopped. This matters most for sub-device pairing, because `startConfigGWSubDevice` takes a gateway id and the presenter calls it with one. A home with several gateways probably leads to several calls. With ids "gw1" and "gw2", the field ends up holding only the activator for "gw2", so `stopConfigGWSubDevice` leaves the one for "gw1" running.

Both situations have the same cause: the stored state is one reference, while the flow can have several starts in different stages. I therefore want one small object per flow that knows every activator it has started and can tell whether a pending start is still wanted. I call it `ActivatorFlow` and give each of the four flows its own instance, because stopping one flow must not cancel another.

For the pending part, a boolean "stopped" flag looks simplest, but it fails when a stop is followed by a new start. The new start would have to clear the flag, and the old token request would then see a cleared flag and start as well. A counter avoids this. `stop()` increments `mRound`, each start reads `currentRound()` before it asks for the token, and `launch` refuses to do anything if the number it is given no longer matches.

With the counter, the earlier example gives a different result. The free-password start reads round 0, the stop raises `mRound` to 1, and the late token leads to `launch(0)`, which returns without creating an activator. If the user starts again before that late token arrives, the new start reads round 1. The old callback is still rejected with 0, and the new one is accepted with 1, so exactly one activator runs whichever token comes in first.

For the repeated start, I considered stopping the previous activator whenever a new one is started. That would keep a single reference sufficient, but it would break sub-device pairing for several gateways, because asking for "gw2" would end the search on "gw1". Keeping a list is the safer choice. Starts stay independent of each other, as they are today, and only `stop()` changes: it goes through all of `mActivators` and then clears the list. In the two-gateway example the list holds two activators, and both are stopped.

For the same reason I do not increment the round on a start. Two starts that both wait for a token without a stop in between read the same round, and both are launched, which is what the present callbacks do. Whether the screen should allow that at all is a separate question, and changing it here would go beyond making stop reliable.

Threading deserves some care. The class comment says that the fields are written from SDK and network callbacks as well as from the caller, so a plain check of the round followed by a start could still race with a stop on another thread. I make the three methods of `ActivatorFlow` synchronized, and `launch` performs the check, the creation, the start and the registration under the same lock. A concurrent stop then either comes first, in which case the round no longer matches, or comes after, in which case the activator is already in the list. The listeners in these flows only report through `resultSuccess`, which probably just posts to the handler, so I see no lock ordering problem.

`launch` takes a lambda that creates the activator instead of a finished activator. That way a rejected start does not even build one, and I do not have to assume that creating an activator and dropping it is free of side effects. The sub-device flow has no token step, so it reads the round and launches at once. It still goes through the same object, because it needs the list.

The EZ flow has one detail to preserve. Its callback stores the token in `mEZToken` before calling `realStartConfigEZDevice`, and I keep that order even when the start turns out to be cancelled. The token was fetched successfully, and a later EZ start can reuse it. The round has to be read at the top of `startConfigEZDevice`, before the branch on the cached token, and passed through, because reading it inside `realStartConfigEZDevice` would already see the value after the stop and let the start through.

One small difference follows from clearing the list. Today a second stop calls `stop()` again on the same stored activator, whereas afterwards it finds an empty list and does nothing to it. That is harmless for a caller that only wants the flow to be stopped. An activator that has finished by itself stays in the list until the next stop, much as the single field keeps it today. Two comments also become wrong and need new wording: the class comment about overwritten references, and the one on `stopAllScan` that explains the stops as null-safe calls. The gateway searcher and the BLE service still keep only one reference, so the class comment should say so.

A test should hold back the token callback and check four orders of events. Start, stop, token must start no activator. Start, stop, start, then both tokens must start exactly one. Two sub-device starts followed by a stop must stop both activators. For EZ, a stop during the token wait must prevent the start, and the next `startConfigEZDevice` must start with the cached token without a second request. I would also check that stopping one flow leaves a pending start of another flow alone, since that is why every flow has its own counter.

@@ -40,8 +40,9 @@
 
 /**
  * Not thread-confined: its fields are written from SDK and network callbacks as well as from the
- * caller. A start method called twice overwrites the stored reference, so only the latest
- * activator can be stopped.
+ * caller. A pairing flow may be started several times; its stop method reaches every activator
+ * started so far and every start still waiting for its token. The gateway searcher and the BLE
+ * service keep only the latest reference.
  */
 class FreeScanFragmentModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler) {
 
@@ -88,13 +89,48 @@
         familyService?.currentHomeId ?: 0L
     }
 
-    private var mEZConfigActivator: ITuyaActivator? = null
-
-    private var mFreePwdActivator: ITuyaActivator? = null
-
-    private var mGatewayRouterActivator: ITuyaActivator? = null
-
-    private var mGWSubActivator: ITuyaActivator? = null
+    /**
+     * State of one pairing flow: the activators it has started and a round number that every stop
+     * moves on. A start remembers the round in which it was requested, so a config token that
+     * arrives after a stop no longer starts anything. Locked, because starts come from network
+     * callbacks while stops come from the caller.
+     */
+    private class ActivatorFlow {
+        private var mRound = 0
+
+        private val mActivators = ArrayList<ITuyaActivator>()
+
+        @Synchronized
+        fun currentRound(): Int = mRound
+
+        /**
+         * Creates and starts an activator, unless the flow was stopped after the given round.
+         */
+        @Synchronized
+        fun launch(round: Int, create: () -> ITuyaActivator) {
+            if (round != mRound) {
+                return
+            }
+            val activator = create()
+            activator.start()
+            mActivators.add(activator)
+        }
+
+        @Synchronized
+        fun stop() {
+            mRound++
+            mActivators.forEach { it.stop() }
+            mActivators.clear()
+        }
+    }
+
+    private val mEZConfigFlow = ActivatorFlow()
+
+    private val mFreePwdFlow = ActivatorFlow()
+
+    private val mGatewayRouterFlow = ActivatorFlow()
+
+    private val mGWSubFlow = ActivatorFlow()
 
     private var mGwSearcher: ITuyaGwSearcher? = null
 
@@ -130,14 +166,15 @@
                         resultSuccess(CONFIG_GW_SUB_DEVICE_SUCCESS, toDeviceScanConfigBean(devResp, 8, null))
                     }
                 })
-        val activator = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(tuyaGwSubDevActivatorBuilder)
-        activator.start()
-        // Kept so stopConfigGWSubDevice and stopAllScan can stop it.
-        mGWSubActivator = activator
+        // Each call adds its own activator to the flow, so stopConfigGWSubDevice and stopAllScan
+        // can stop the pairing of every gateway.
+        mGWSubFlow.launch(mGWSubFlow.currentRound()) {
+            TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(tuyaGwSubDevActivatorBuilder)
+        }
     }
 
     fun stopConfigGWSubDevice() {
-        mGWSubActivator?.stop()
+        mGWSubFlow.stop()
     }
 
     /**
@@ -208,6 +245,7 @@
         // Stops here when there is no home id or the home has no devices. If devices exist but
         // none match, an empty id list still goes on to the token request.
         val deviceIds = getFreePWDDeviceIds() ?: return
+        val round = mFreePwdFlow.currentRound()
         getDevConfigToken {
             // The activator token is the region string, the token and the secret joined with no
             // separator.
@@ -220,16 +258,14 @@
                             resultSuccess(CONFIG_FREE_PWD_DEVICE_SUCCESS, devResp?.let { device -> toDeviceScanConfigBean(device, 1, it) })
                         }
                     })
-            val activator = TuyaHomeSdk.getActivatorInstance().newAutoConfigDevActivator(builder)
-            activator.start()
-            mFreePwdActivator = activator
+            mFreePwdFlow.launch(round) {
+                TuyaHomeSdk.getActivatorInstance().newAutoConfigDevActivator(builder)
+            }
         }
     }
 
     private fun stopConfigFreePWDDevice() {
-        if (mFreePwdActivator != null) {
-            mFreePwdActivator?.stop()
-        }
+        mFreePwdFlow.stop()
     }
 
     /**
@@ -256,6 +292,7 @@
 
     fun startConfigGatewayRouterDevice() {
         val deviceIds = getGatewayRouterDeviceIds() ?: return
+        val round = mGatewayRouterFlow.currentRound()
         getDevConfigToken {
             // Builds the token string the same way as the free-password flow, but this builder
             // goes to newGatewayRouterDevActivator.
@@ -273,16 +310,14 @@
                             }
                         }
                     })
-            val activator = TuyaHomeSdk.getActivatorInstance().newGatewayRouterDevActivator(builder)
-            activator.start()
-            mGatewayRouterActivator = activator
+            mGatewayRouterFlow.launch(round) {
+                TuyaHomeSdk.getActivatorInstance().newGatewayRouterDevActivator(builder)
+            }
         }
     }
 
     private fun stopConfigGatewayRouterDevice() {
-        if (mGatewayRouterActivator != null) {
-            mGatewayRouterActivator?.stop()
-        }
+        mGatewayRouterFlow.stop()
     }
 
     /**
@@ -310,20 +345,22 @@
     fun startConfigEZDevice(ssid: String, password: String) {
         // After the first successful token request, later calls reuse the cached token and skip
         // the network round trip.
+        val round = mEZConfigFlow.currentRound()
         mEZToken?.let {
-            realStartConfigEZDevice(ssid, password)
+            realStartConfigEZDevice(round, ssid, password)
         } ?: let {
             getDevConfigToken {
+                // Cached even if the flow was stopped meanwhile, so the next start can use it.
                 mEZToken = it
-                realStartConfigEZDevice(ssid, password)
-            }
-        }
-    }
-
-    private fun realStartConfigEZDevice(ssid: String, pwd: String) {
-        // Holds the activator returned by newEZWifiConfigDevActivator. Its token string reads
-        // mEZToken, which startConfigEZDevice has set before this point.
-        val builder = TuyaHomeSdk.getActivatorInstance()
+                realStartConfigEZDevice(round, ssid, password)
+            }
+        }
+    }
+
+    private fun realStartConfigEZDevice(round: Int, ssid: String, pwd: String) {
+        // The token string reads mEZToken, which startConfigEZDevice has set before this point.
+        mEZConfigFlow.launch(round) {
+            TuyaHomeSdk.getActivatorInstance()
                 .newEZWifiConfigDevActivator(ActivatorBuilder()
                         .setSsid(ssid)
                         .setContext(mContext)
@@ -338,12 +375,11 @@
                             }
 
                         }))
-        builder.start()
-        mEZConfigActivator = builder
+        }
     }
 
     fun stopConfigEZDevice() {
-        mEZConfigActivator?.stop()
+        mEZConfigFlow.stop()
     }
 
     fun startScanBlueTooth(clear: Boolean) {
@@ -388,8 +424,8 @@
     }
 
     /**
-     * The only caller of the private stop methods. Each stop is a null-safe call, so flows that
-     * never started are skipped.
+     * The only caller of the private stop methods. Flows that never started are unaffected, and
+     * pairing flows still waiting for a config token won't start once it arrives.
      */
     fun stopAllScan() {
         stopConfigEZDevice()
